On Linux and other non-Windows, non-macOS systems, links always open in the first browser found from a fixed, dated list of names. The user's own choice is ignored. The BROWSER environment variable is not consulted, and neither is the desktop's standard opener, xdg-open. Someone who set a default browser still gets whichever listed name happens to be installed, or an error if none is.

Opening a link should follow this order:
1. the commands in BROWSER, using the usual colon-separated list with an optional %s placeholder for the URL;
2. xdg-open;
3. the old list as a last resort.

Today, on any platform that is neither Windows nor macOS, openInBrowser walks a hard-coded array of six browser names. It asks the which command about each in turn, and the first one with exit code zero wins. That name is handed to ProcessLaunchThread together with the URL, the thread is made a daemon and started, and the method returns true. ProcessLaunchThread then runs the two-element command {name, url} through runCommandPublic, as the rest of the program shows.

The weakness is that the preference is entirely the program's, never the user's. A desktop with a configured default browser still gets the first listed name that happens to be installed. A machine with only a browser that is not on the list gets the warning "Could not find web browser" and a false result, even though the system knows perfectly well how to open a URL.

Two long-standing conventions exist for exactly this purpose. The BROWSER environment variable holds a colon-separated list of commands, in which a %s marks where the URL goes. The xdg-open command hands the URL to whatever the desktop has registered. Neither is consulted now.

I want to keep the existing probe-then-launch shape rather than invent a second mechanism. The loop becomes a loop over candidate commands instead of bare names. Each candidate is a full command array whose first element is the program. The same which probe on that first element decides whether it is usable, and the first usable one is launched. The order of candidates is:
1. each BROWSER entry in the order given;
2. xdg-open with the URL;
3. the six fixed names with the URL, in the same order as today.

Putting the fixed list last means nobody loses anything. A system that worked before still finds the same browser if it has neither BROWSER nor xdg-open.

An alternative the code half suggests is to run xdg-open through runCommandAndWait and trust its exit code, as the macOS branch does with open. I am not doing that. runCommandAndWait blocks the calling thread until the process ends, and hyperlinkUpdate calls openInBrowser on the event dispatch thread. xdg-open can hand off to a browser that stays in the foreground, which would freeze the interface. Launching on a daemon thread, as the fixed-name path already does, avoids that. The documented meaning of the result on these platforms stays the same: true means the launching thread was started, not that the page opened.

Parsing a BROWSER entry needs care:
- Each colon-separated entry is trimmed, and blank entries are skipped, so a value like "::" or a trailing colon contributes nothing.
- A non-blank entry is split at runs of whitespace, so an entry may carry arguments.
- Every word containing %s has the placeholder replaced by the URL through String.replace, which is literal and single-pass. A URL that itself contains %s or a dollar sign is therefore inserted verbatim and not re-expanded.
- If no word carries the placeholder, the URL is appended as the last argument, which matches how plain names like the fixed list are already treated.

I am not handling %% escaping. The placeholder form covers the common use, and a stray percent sign in a command name is not realistic.

Because an entry can now produce more than two words, ProcessLaunchThread is no longer enough on its own: it only takes a program and one argument. I keep it for every two-element command, which covers xdg-open, the fixed names and simple BROWSER entries, so those paths behave exactly as today. Only for longer commands do I start a plain Thread whose run method calls runCommandAndWait with the whole array. Both kinds of thread get setDaemon(true) before start, so the comment about not keeping the JVM alive moves with that logic into the new launching helper. The new helper is private, so nothing outside the class changes shape. openInBrowser keeps its signature, hyperlinkUpdate still feeds it, and runCommandPublic is untouched.

The which probe on the first word works for an absolute path in BROWSER as well as for a bare name, since which reports success for an executable path. An entry whose first word is %s turns into a command whose program is the URL. which will not find that, so the entry is simply skipped and the next candidate is tried. That is a reasonable outcome for a malformed setting.

As an example, take a machine where BROWSER is unset, xdg-open is installed and the first name of the fixed list is also installed. Today the which probes stop at the first fixed name, and ProcessLaunchThread runs {that name, url}. With the new order, the BROWSER lookup yields nothing, the probe for xdg-open succeeds first, and ProcessLaunchThread runs {"xdg-open", url}, letting the desktop choose.

As a second example, take BROWSER set to "mybrowser --new-window %s:otherbrowser" with mybrowser on the path. Today it is ignored entirely. Under the new lines the first candidate is {"mybrowser", "--new-window", url}. Its probe succeeds, and because it has three elements it is launched on the plain daemon Thread through runCommandAndWait.

If mybrowser is missing, the next candidate is {"otherbrowser", url}, then xdg-open, and so on. Only when every candidate's which probe fails does the method log the same warning and return false as before.

The number of which processes can now be larger when BROWSER lists several missing programs. Each probe is short, and the loop still stops at the first hit, so in the common case it is no more probes than today, because xdg-open usually answers early.

I need two imports for the list of candidates, ArrayList and List. The class header comment describes the non-Windows path as probing a fixed list, which will no longer be the whole truth, so it needs rewording. The old comment about list order moves to describe the candidate order.

A test should pin down the parsing rules without launching anything, since the parser is a pure function of the entry and the URL:
- an entry without %s gets the URL appended;
- an entry with %s in the middle of a word has it replaced in place;
- a blank entry yields nothing;
- a URL containing %s is not expanded twice.

The candidate order itself is best checked by asserting that, with a given BROWSER value, the BROWSER entries come first, then xdg-open, then the fixed names unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL in an external browser chosen by platform: on Windows through rundll32's URL
  * handler, on macOS first through a reflective call to the Apple file manager class and then
- * through the open command, and elsewhere by probing a fixed list of browser names and launching
- * the first one found on a separate thread. Activated hyperlink events feed their URL into the
+ * through the open command, and elsewhere by probing, in order, the commands named in the BROWSER
+ * environment variable, the xdg-open desktop opener and a fixed list of browser names, and
+ * launching the first one found on a separate thread. Activated hyperlink events feed their URL
+ * into the
  * same path. Every command that is waited on counts as a success only when its process exits with
  * code zero.
  */
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -20,7 +24,9 @@
 
     /**
      * On Windows and macOS the result reports whether the launch succeeded; on other platforms
-     * true means only that the launching thread was started, not that the page opened.
+     * true means only that the launching thread was started, not that the page opened. There a
+     * command from the BROWSER environment variable is preferred, then xdg-open, then the fixed
+     * browser names; false means that none of them was found.
      */
     public static boolean openInBrowser(String url) {
         if (PlatformInfo.isWindows()) {
@@ -32,25 +38,20 @@
             }
             return runCommandAndWait(new String[] {"open", url});
         }
-        // The order of this list sets the preference: the first name for which the which command
-        // exits with zero is used, and the rest are not probed.
-        String[] browsers = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape"};
-        String browser = null;
-        for (String b : browsers) {
-            if (runCommandAndWait(new String[] {"which", b})) {
-                browser = b;
+        // The order of the candidates sets the preference: the first command whose program the
+        // which command finds with exit code zero is used, and the rest are not probed.
+        String[] command = null;
+        for (String[] candidate : candidateCommands(url)) {
+            if (runCommandAndWait(new String[] {"which", candidate[0]})) {
+                command = candidate;
                 break;
             }
         }
-        if (browser == null) {
+        if (command == null) {
             LOG.warn("Could not find web browser");
             return false;
         }
-        Thread t = new ProcessLaunchThread(browser, url);
-        // A daemon thread does not keep the JVM running if the application exits while the browser
-        // process is still being started.
-        t.setDaemon(true);
-        t.start();
+        launchInBackground(command);
         return true;
     }
 
@@ -59,6 +60,54 @@
         if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
         String url = e.getURL().toString();
         openInBrowser(url);
+    }
+
+    /**
+     * Lists the commands that may open the URL, most preferred first: each entry of the BROWSER
+     * environment variable in the order given, then xdg-open, then the fixed browser names.
+     */
+    private static List<String[]> candidateCommands(String url) {
+        List<String[]> candidates = new ArrayList<String[]>();
+        String env = System.getenv("BROWSER");
+        if (env != null) {
+            for (String entry : env.split(":")) {
+                String[] command = parseBrowserEntry(entry, url);
+                if (command != null) {
+                    candidates.add(command);
+                }
+            }
+        }
+        candidates.add(new String[] {"xdg-open", url});
+        String[] browsers = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape"};
+        for (String b : browsers) {
+            candidates.add(new String[] {b, url});
+        }
+        return candidates;
+    }
+
+    /**
+     * Turns one BROWSER entry into a command. The entry is split at whitespace; every "%s" in a
+     * word is replaced by the URL, and if no word holds "%s" the URL is appended as the last
+     * argument. A blank entry gives null.
+     */
+    private static String[] parseBrowserEntry(String entry, String url) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        List<String> command = new ArrayList<String>();
+        boolean placed = false;
+        for (String word : trimmed.split("\\s+")) {
+            if (word.indexOf("%s") >= 0) {
+                word = word.replace("%s", url);
+                placed = true;
+            }
+            command.add(word);
+        }
+        if (!placed) {
+            command.add(url);
+        }
+        return command.toArray(new String[command.size()]);
     }
 
     /**
@@ -103,6 +152,27 @@
         return false;
     }
 
+    /**
+     * Starts the command on a separate thread so the caller does not wait for the browser. A
+     * command of a program and the URL goes through ProcessLaunchThread; a longer one runs on a
+     * plain thread. A daemon thread does not keep the JVM running if the application exits while
+     * the browser process is still being started.
+     */
+    private static void launchInBackground(final String[] command) {
+        Thread t;
+        if (command.length == 2) {
+            t = new ProcessLaunchThread(command[0], command[1]);
+        } else {
+            t = new Thread(new Runnable() {
+                public void run() {
+                    runCommandAndWait(command);
+                }
+            }, "BrowserLauncher");
+        }
+        t.setDaemon(true);
+        t.start();
+    }
+
     private static Class stringArrayClass;
 
     private static boolean openUrlViaReflection(String url) {
